Paging and redisplay in the group detail screen lose or repeat items. Asking for more counts the next page as reached before it arrives, so a failed load skips that page for good, and quick repeated taps start several loads at once. When the view is rebuilt, a group already on display is added to itself, its tabs stay empty and the open tab is forgotten. Each page should appear exactly once: one load at a time, extra taps and unrequested results ignored, the page number moving only on arrival, and a rebuilt view showing the same group and tab.

The paging trouble starts in onSearchMoreClick. It does page++ and then calls loadGroupDetail, so the field moves before anybody knows whether the page can be had. Neither failure path takes it back: onError and the catch block only call activity.onLoadFailed(), and onGroupDetailData simply returns when event.success is false. The number therefore means "last page asked for", while everything around it treats it as "last page we have".

With values: page is 1 and a tap arrives. Under the present lines page becomes 2 and the request goes out; if it fails, page stays 2. The next tap makes it 3, and page 2 is never asked for again. With a pageLimit of 20 the user silently misses up to 20 items. With the new lines the first tap asks for page + 1, which is 2, and page stays 1 until the result is in. After a failure it is still 1, so the next tap asks for 2 again.

The same early step hurts in two more ways. onSaveInstanceState writes page, so a save during a running load stores 2 next to a group that holds only the first page's items, and the restored screen goes on with 3. Also, fetchGroupData reads the field page on the executor's thread while the main thread may be changing it. Two quick taps can send 2 and 3, or even 3 twice, depending on when the executor gets to the first task.

The second problem is hasData. It turns true in the first bindGroup, and onDestroyView, which only unbinds and unregisters, never turns it back. The flag really describes a view, yet it lives as long as the fragment object. If the view is destroyed and built again on the same instance, onCreateView finds a group with items and calls bindGroup, which takes the append branch with the very object already held in this.group.

That branch then runs this.group.items.addAll(group.items) on one and the same list. For an ordinary ArrayList of 20 items the result is 40, each item twice. The else branch is skipped, so the new pager gets no adapter and the new tab strip no titles. With the new lines onCreateView goes straight to the first-display path: the list keeps its 20 items, and the pager and tabs are set up for the fresh view.

For paging I considered decrementing page on failure, as the smallest step. It does not hold up: with two requests running, a decrement from one of them says nothing about which page is missing, and the saved state would still be wrong during a load. Advancing only on arrival removes the need to undo anything. It does require remembering which page is under way, so I keep that as a small request object in a field that is null when nothing is running.

An object rather than a bare page number matters for late failures. Suppose page 2 is loading, the view goes away, the view comes back and the user taps again, so a second request for page 2 runs. If the first one now fails, comparing numbers would release the second by mistake. Comparing the objects themselves leaves the newer request alone. The failure callback probably comes from a background thread, so the release is passed to the main thread with runOnUiThread, and the field is touched nowhere else. activity.onLoadFailed() is still called directly, as it is today.

While a request is pending, another tap is dropped. Queueing it would be possible, but a tap on "more" during a load most likely means impatience rather than a wish for two pages. The first load from onCreateView goes through the same gate. If that first load fails and a tagged event arrives with nothing on screen, asking for page + 1 would be wrong, so in that case the current page itself is requested; the present lines would jump to 2.

Destroying the view has to give up the pending request. The fragment unregisters from EventBus there, so a result posted in the meantime finds no subscriber, and a request left pending would block paging in the next view. The price is that a late result may land after a new view has registered. Since page still says 1, appending it would repeat page 2 on the next tap, so a result that nobody waits for is ignored once data is on display. With nothing on display it is still accepted, as now.

One gap remains. This class reads no page number from GroupDetailDataEvent, so a very late page 2 that arrives just while page 3 is pending would be taken for page 3. That needs a view rebuild, a repeated request and an unlucky order, and closing it would mean changing the event, which is outside this class. I accept it.

The tab needs care as well. curPageIndex is refreshed from the pager only in onSaveInstanceState, so a view torn down without a save forgets a switch from tab 1 to tab 0 and would reopen on 1. I read the pager before unbinding, with the same check the save uses. Clearing pagerAdapter at that point matters too: otherwise a rebuilt view still waiting for data would pass the check, and an empty pager would report 0 and overwrite the remembered tab.

With the two paths no longer sharing one entry, I split bindGroup. First display builds the pager, appending merges the lists and feeds the menu list's adapter, and both finish by filling title, intro and cover. The merge itself does not change: 20 items plus a page of 12 still give 32, the newest group takes over the list, and loadMore is cleared first because 12 is below the limit, so the adapter gets the right value.

For the rest of the program, the activity creates the fragment through newInstance and reads loadMore; both keep their meaning. page stays public and its state key stays the same, but during a load it now holds the last page received. One thing still has to be checked: CateCache should post a failed event when it cannot use a response. If it posts nothing, the request stays pending until the view is rebuilt. The success flag on the event suggests that it does.

Tests should pin down the order of things. A failed page 2 followed by a tap asks for 2 again; two taps in a row produce one request; an unrequested second result leaves 32 items at 32 and page at 2. A view destroyed and recreated on one instance keeps 20 items at 20, has a pager adapter and opens on tab 0 if that was the tab left behind. State saved during a load of page 2 should hold page 1.

@@ -3,9 +3,10 @@
  * fed by GroupDetailPagerAdapter. A group that already has items is bound at once. Otherwise a
  * request runs on the application's executor and its response is stored through CateCache, and
  * data to show arrives as GroupDetailDataEvent on the main thread. A SearchMoreEvent tagged
- * "TAG_GROUP" advances page and requests again, and the new items are appended through the menu
- * list's adapter, which is reached via the activity. The group, page, loadMore and the current tab
- * survive state saving.
+ * "TAG_GROUP" requests the page after the last one received, one request at a time, and the new
+ * items are appended through the menu list's adapter, which is reached via the activity. page moves
+ * on only when that page arrives, so a failed page is asked for again. The group, page, loadMore
+ * and the current tab survive state saving and the rebuilding of the view.
  */
 package com.bravano.vvportal.microlib.detail;
 
@@ -83,7 +84,8 @@
     private GroupDetailPagerAdapter pagerAdapter;
 
     /**
-     * 1-based page number sent with each request; only onSearchMoreClick increases it.
+     * 1-based number of the last page received, or of the first page to request while there is none.
+     * It changes only when a requested page arrives, never when the request is sent.
      */
     public int page;
     /**
@@ -91,10 +93,26 @@
      */
     public boolean loadMore;
     /**
-     * False until the first bindGroup; decides whether an incoming group replaces the screen or is
-     * appended to it.
+     * Whether the current view shows a group; decides whether an incoming group fills the screen or
+     * is appended to it. Reset with the view, because a new view starts empty.
      */
     private boolean hasData;
+    /**
+     * The request whose result is awaited, or null when none is running. Main thread only.
+     */
+    private PageRequest pending;
+
+    /**
+     * One request for one page. Compared by identity, so that a late failure of an abandoned
+     * request is not taken for a failure of a newer one for the same page.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
 
     public static MicroLibGroupDetailFragment newInstance(MicroLibGroup group) {
         Bundle args = new Bundle();
@@ -122,21 +140,37 @@
         // A group that already carries items is shown without a request; a missing or empty item
         // list triggers a fetch.
         if (group != null && group.items != null && !group.items.isEmpty()) {
-            bindGroup(group);
+            showGroup(group);
         } else {
-            loadGroupDetail();
+            requestPage(page);
         }
         // consume touches so they do not reach the views underneath
         view.setOnTouchListener((v, event) -> true);
         return view;
     }
 
-    private void loadGroupDetail() {
+    private void requestPage(int number) {
+        // One request at a time, so that an arriving result can be matched to its page.
+        if (pending != null)
+            return;
+
+        PageRequest request = new PageRequest(number);
+        pending = request;
         // The request runs off the main thread on the application's executor.
-        MyApplication.instance.executorService.execute(this::fetchGroupData);
-    }
-
-    private void fetchGroupData() {
+        MyApplication.instance.executorService.execute(() -> fetchGroupData(request));
+    }
+
+    private void failRequest(PageRequest request) {
+        activity.onLoadFailed();
+        // Failures may be reported off the main thread, where pending must not be touched.
+        activity.runOnUiThread(() -> {
+            if (pending == request) {
+                pending = null;
+            }
+        });
+    }
+
+    private void fetchGroupData(PageRequest request) {
         try {
             NetworkUtil.requestGroupDetail(null, new DataCallback() {
                 @Override
@@ -148,12 +182,12 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    activity.onLoadFailed();
+                    failRequest(request);
                 }
-            }, String.valueOf(activity.bookId), page, activity.pageLimit, String.valueOf(group.id), group.code, "");
+            }, String.valueOf(activity.bookId), request.page, activity.pageLimit, String.valueOf(group.id), group.code, "");
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
-            activity.onLoadFailed();
+            failRequest(request);
         }
     }
 
@@ -177,41 +211,53 @@
             return;
 
         if (hasData) {
-            // a further page arrived: append its items to the ones already shown
-            this.group.items.addAll(group.items);
-            // The newest group takes over the merged list, so its title, intro and cover are shown
-            // with every item so far; 20 shown items plus a page of 12 give 32.
-            group.items = this.group.items;
-            this.group = group;
-
-            MicroLibSearchAdapter searchAdapter = getSearchAdapter();
-            // Without an attached menu fragment or its adapter, the merged items are kept only in
-            // this.group.
-            if (searchAdapter != null) {
-                searchAdapter.setItems(group.items, loadMore);
-            }
+            appendPage(group);
         } else {
-            this.group = group;
-            hasData = true;
-
-            // Only the first result builds the pager; later pages never reset it, so the open tab
-            // stays put.
-            pagerAdapter = new GroupDetailPagerAdapter(getChildFragmentManager(), this.group);
-            pager.setAdapter(pagerAdapter);
-            stl.setViewPager(pager, new String[]{
-                    getString(R.string.sts_11034), getString(R.string.sts_11042)
-            });
-            // Opens the tab stored in curPageIndex, which is 1 on a fresh start, without a scroll
-            // animation.
-            pager.setCurrentItem(curPageIndex, false);
-            tabGroup.setVisibility(View.VISIBLE);
-        }
-
+            showGroup(group);
+        }
+    }
+
+    private void showGroup(MicroLibGroup group) {
+        this.group = group;
+        hasData = true;
+
+        // Runs once for each view, on its first data; later pages never reset the pager, so the
+        // open tab stays put.
+        pagerAdapter = new GroupDetailPagerAdapter(getChildFragmentManager(), this.group);
+        pager.setAdapter(pagerAdapter);
+        stl.setViewPager(pager, new String[]{
+                getString(R.string.sts_11034), getString(R.string.sts_11042)
+        });
+        // Opens the tab stored in curPageIndex, which is 1 on a fresh start, without a scroll
+        // animation.
+        pager.setCurrentItem(curPageIndex, false);
+        tabGroup.setVisibility(View.VISIBLE);
+        bindHeader();
+    }
+
+    private void appendPage(MicroLibGroup next) {
+        // a further page arrived: append its items to the ones already shown
+        group.items.addAll(next.items);
+        // The newest group takes over the merged list, so its title, intro and cover are shown
+        // with every item so far; 20 shown items plus a page of 12 give 32.
+        next.items = group.items;
+        group = next;
+
+        MicroLibSearchAdapter searchAdapter = getSearchAdapter();
+        // Without an attached menu fragment or its adapter, the merged items are kept only in
+        // group.
+        if (searchAdapter != null) {
+            searchAdapter.setItems(group.items, loadMore);
+        }
+        bindHeader();
+    }
+
+    private void bindHeader() {
         stb.setTitle(this.group.title);
         TextViewUtils.setText(tvIntro, this.group.intro);
 
-        // this.group and group are the same object here; the URL combines the app's speedUrl, the
-        // cover path, the group code and the activity's bookIdf.
+        // The URL combines the app's speedUrl, the cover path, the group code and the activity's
+        // bookIdf.
         String coverUrl = ImageLoader2.buildCoverUrl(MyApplication.instance.appInfo.speedUrl, this.group.coverPath, group.code, activity.bookIdf);
         ImageLoader2.load(ivCover, coverUrl, activity.bookType);
     }
@@ -261,18 +307,29 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_MLG, group);
-        // The pager is read only while the view exists; otherwise the last remembered index is
-        // saved.
-        if (pager != null && pagerAdapter != null) {
-            curPageIndex = pager.getCurrentItem();
-        }
+        rememberTab();
         outState.putInt(KEY_CUR_PAGE_INDEX, curPageIndex);
         outState.putBoolean(KEY_LOAD_MORE, loadMore);
         outState.putInt(KEY_PAGE, page);
     }
 
+    private void rememberTab() {
+        // The pager is read only while it shows a group; otherwise the last remembered index
+        // stays.
+        if (pager != null && pagerAdapter != null) {
+            curPageIndex = pager.getCurrentItem();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The tab is kept for the next view, which builds its own pager from the group.
+        rememberTab();
+        pagerAdapter = null;
+        hasData = false;
+        // Once unregistered, the result can no longer arrive here, so the request is given up and
+        // its page is asked for again later.
+        pending = null;
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -280,9 +337,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupDetailData(GroupDetailDataEvent event) {
-        // Failed results leave the screen unchanged.
-        if (!event.success)
-            return;
+        // Failed results leave the screen and page unchanged, so the same page can be tried again.
+        if (!event.success) {
+            pending = null;
+            return;
+        }
+        // Next to shown data only an awaited page is appended; a result left over from an abandoned
+        // request would repeat its items.
+        if (hasData && pending == null)
+            return;
+
+        if (pending != null) {
+            page = pending.page;
+            pending = null;
+        }
 
         List<BookItem> books = event.group.items;
         // Paging stops when the result holds fewer than pageLimit
@@ -305,8 +373,7 @@
         if (!event.tag.equals("TAG_GROUP")) {
             return;
         }
-        // Advanced before the request so the fetch asks for the next page; page 1 becomes 2.
-        page++;
-        loadGroupDetail();
+        // With page 1 shown this asks for page 2; with nothing shown yet, for the current page.
+        requestPage(hasData ? page + 1 : page);
     }
 }
